CopyTraverser hands every copied sub-part back through shared fields, so every composite visit has to apply a child and then read expRes, pdRes or adRes at exactly the right moment. This "visit, then read the field" pattern appears in the program, process declaration, parallel, encapsulation and inhibition visits. Its ordering rules are spelled out only in comments, such as saving the left operand before the right one overwrites it. Subclasses like the inhibition flattener inherit the same trap. Copying a child should be a single step that yields the copy. Behaviour, copy order and overridden visits must stay exactly as they are.

Every composite visit here works the same way. It calls apply(this) on a child, which routes to the matching visit method. That visit stores its result in one of the protected fields expRes, pdRes or adRes. The caller then reads that field back. visit(ArgosProgram) does this three ways: for the main process through expRes, for each declaration through pdRes, and for each aspect through adRes. visit(ProcessDeclaration), visit(Parallel), visit(Encapsulation) and visit(Inhibition) do it through expRes.

The weakness is that the result travels through mutable state. Correctness depends on reading the field before the next visit overwrites it. The code knows this, because several comments exist only to explain the timing. visit(Parallel) says a1 is "Saved before the right operand is visited, because that visit overwrites expRes". visit(ProcessDeclaration) explains that the body is visited first so expRes still holds its copy. visit(ArgosProgram) notes that each process and aspect is read from pdRes or adRes "right after its own visit sets it". These rules are repeated by hand at every call site. A subclass such as InhibitionFlattener, which overrides visit(Inhibition) and visit(Automaton), probably repeats them too when it rebuilds nodes.

I want one step that turns a child into its copy. So I add three small protected helpers to the class: copyExpression, copyProcess and copyAspect. Each calls apply(this) on its argument and returns the field that the visit just set. The apply-then-read pair then lives in one place per kind. Each composite visit becomes a plain expression. For example, visit(Parallel) becomes a single construction, new Parallel(copyExpression(left), copyExpression(right)). I keep the helpers protected so subclasses can use them in their own overrides.

I considered making each visit return its result instead. ATVisitor defines the visit methods as void, and other visitors in the program probably implement that interface too. Changing the signatures would ripple well beyond this class, so that is out of scope. I also considered one overloaded name copyOf for all three kinds. Distinct names avoid any doubt about which overload a given argument picks, and they read more clearly at the call sites.

The helpers still dispatch through apply(this), so overridden visits behave exactly as before. If InhibitionFlattener's visit(Inhibition) leaves its rewritten node in expRes, copyExpression returns that node. This is the same value the old code read directly from the field. The fields themselves stay, along with getExpRes and getProgRes. The last expression visited still leaves its copy in expRes, so anything that reads the fields afterwards sees the same values.

Order of evaluation needs care. Java evaluates constructor arguments left to right. In new Parallel(copyExpression(left), copyExpression(right)), the left operand is therefore still copied before the right, matching the old sequence. In visit(ArgosProgram) the main-process copy becomes the first argument of the ArgosProgram constructor. It is still computed before getPragma, getAssert, getTrace and getIncludedFiles are read, which is the same order as now. Processes and aspects are still added in loop order, processes first.

Two examples. Take Parallel(P, A), where P is a ProcessCall and A an Automaton. Today the left apply sets expRes to P', which is saved in a1. The right apply sets expRes to A', which is read into a2. The result is Parallel(P', A'). With the helpers, copyExpression(P) returns P' and copyExpression(A) returns A', so the result is Parallel(P', A') as before. Now take a program with declarations D1 and D2 and one aspect X. Today progRes receives pdRes after each declaration visit and then adRes after the aspect visit, giving [D1', D2'] and [X']. With the helpers it receives copyProcess(D1), copyProcess(D2) and then copyAspect(X), which are the same objects in the same order.

For visit(ProcessDeclaration), the body copy is taken into a local before the new declaration is built. The signal lists are still wrapped in fresh ArrayLists, so the copy's lists stay independent of the source's lists. Encapsulation and inhibition pass copyExpression(at.getExpr()) straight into their constructors. The encapsulation signals are still copied into a new list, and the inhibition condition still goes through getCond().copy().

The timing comments now describe a hazard that no longer exists at those call sites. I remove them or rewrite them to state only what still matters, namely source order in visit(ArgosProgram). I also put the rule that the helpers rely on in one comment: a visit must leave its copy in the matching field.

A test should pin down that copying a program gives a structurally equal but distinct tree. Parallel operands should keep their left/right order, and processes and aspects their source order. The lists of the copied declarations and encapsulations should not be shared with the source. A subclass override of an expression visit should still be reflected in the parent node built around it. An InhibitionFlattener run before and after this refactor should give identical output.

@@ -31,36 +31,53 @@
 	protected ArgosAspect adRes;
 
 	//===============================================================================================
+	// HELPERS
+	// Each visit must leave its copy in the matching field; these helpers read it right after the
+	// visit, so callers never depend on the timing of the fields themselves.
+
+	/** Visits an expression (through any overriding visit) and returns its copy. */
+	protected ArgosExpression copyExpression(ArgosExpression e) throws Exception {
+		e.apply(this);
+		return expRes;
+	}
+
+	/** Visits a process declaration (through any overriding visit) and returns its copy. */
+	protected ProcessDeclaration copyProcess(ProcessDeclaration pd) throws Exception {
+		pd.apply(this);
+		return pdRes;
+	}
+
+	/** Visits an aspect (through any overriding visit) and returns its copy. */
+	protected ArgosAspect copyAspect(ArgosAspect a) throws Exception {
+		a.apply(this);
+		return adRes;
+	}
+
+	//===============================================================================================
 	// VISITORS
 
 	/** Copies the program with its processes and aspects. */
 	@Override
 	public void visit(ArgosProgram at) throws Exception {
-		at.getMainProcess().apply(this);
-		progRes = new ArgosProgram((MainProcessCall) expRes, at.getPragma(), at.getAssert(), at.getTrace(),
-				at.getIncludedFiles());
-		// Processes and aspects keep their source order, each read from pdRes or adRes right after
-		// its own visit sets it.
+		progRes = new ArgosProgram((MainProcessCall) copyExpression(at.getMainProcess()), at.getPragma(),
+				at.getAssert(), at.getTrace(), at.getIncludedFiles());
+		// Processes and aspects keep their source order.
 		for(ProcessDeclaration pd : at.getProcesses()) {
-			pd.apply(this);
-			progRes.addProcess(pdRes);
+			progRes.addProcess(copyProcess(pd));
 		}
 		for(ArgosAspect a : at.getAspects()) {
-			a.apply(this);
-			progRes.addAspect(adRes);
+			progRes.addAspect(copyAspect(a));
 		}
 	}
 
 	/** Copies the process declaration with a copy of its body. */
 	public void visit(ProcessDeclaration pd) throws Exception {
-		// The body is visited first so that expRes holds its copy when the declaration is built;
-		// every expression visit overwrites expRes.
-		pd.getBody().apply(this);
+		ArgosExpression body = copyExpression(pd.getBody());
 		// Signal lists go into new lists so that changing the copy's lists leaves the source
 		// declaration's lists unchanged.
 		pdRes = new ProcessDeclaration(pd.getName(), pd.getPragma(), new ArrayList<>(pd.getInputs()), 
 				new ArrayList<>(pd.getOutputs()), new ArrayList<>(pd.getIntIns()), 
-				new ArrayList<>(pd.getIntOuts()), expRes);
+				new ArrayList<>(pd.getIntOuts()), body);
 	}
 
 	/** Copy only. */
@@ -70,12 +87,8 @@
 
 	/** Copy only. */
 	public void visit(Parallel par) throws Exception {
-		par.getLeftOp().apply(this);
-		// Saved before the right operand is visited, because that visit overwrites expRes.
-		ArgosExpression a1 = expRes;
-		par.getRightOp().apply(this);
-		ArgosExpression a2 = expRes;
-		expRes = new Parallel(a1, a2);
+		// Arguments are evaluated left to right, so the left operand is copied first.
+		expRes = new Parallel(copyExpression(par.getLeftOp()), copyExpression(par.getRightOp()));
 	}
 
 	/** Copy only. */
@@ -90,16 +103,13 @@
 
 	/** Copy only. */
 	public void visit(Encapsulation at) throws Exception {
-		// The copy of the inner expression left in expRes becomes the operand of the new
-		// encapsulation.
-		at.getExpr().apply(this);
-		expRes = new Encapsulation(expRes, new ArrayList<>(at.getSignals()), at.isExported());
+		expRes = new Encapsulation(copyExpression(at.getExpr()), new ArrayList<>(at.getSignals()),
+				at.isExported());
 	}
 
 	/** Copy only. */
 	public void visit(Inhibition at) throws Exception {
-		at.getExpr().apply(this);
-		expRes = new Inhibition(expRes, at.getCond().copy());
+		expRes = new Inhibition(copyExpression(at.getExpr()), at.getCond().copy());
 	}
 
 	/** Copy only. */
